The channel info on the About screen is meant to appear after 25 consecutive taps on the version text, as the inline comment says. In practice the taps never expire: someone who pokes the version line a few times now and then while the screen is open eventually gets the channel toast without meaning to. Only a rapid, deliberate burst of taps should reveal it. A pause between taps should start the count over, so that a stray toast does not appear during normal use. The 25-tap threshold and the repeat-after-reveal behaviour stay as they are.

Today the version TextView's click lands in the `R.id.ll_app_versin` branch of `onClick`. That branch increments `clickCount`, checks `clickCount == 25`, and calls `showChannelInfo()` and sets the count back to 0 when the check holds. The comment on the branch says "连续点击25次" (25 consecutive taps), but the explanatory comment under it admits what the code really does: the count has no time limit. The field lives on the activity instance, so every tap since the screen opened counts, however far apart the taps are.

Why this matters follows from the code. The hidden toast is a developer aid. It reveals the `UMENG_CHANNEL` meta-data value through `AppUtils.getMetaDataValue`. An ordinary user who opens About and taps the version line now and then while reading will cross 25 eventually and see an unexplained string. The word "consecutive" in the comment shows the intent: a quick burst, not a lifetime total.

The fix I want is a maximum gap between taps. I keep the time of the previous tap. On each tap, if more than a set interval has passed since then, the tap starts a new round instead of adding to the old one. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can neither restart the count by mistake nor stretch a gap. It comes from `android.os`, the package the file already imports `Bundle` from, so it needs only one new import line.

I considered the other way the code hints at: keep the pure counter and reset it from a lifecycle callback, or post a delayed reset through a Handler. A lifecycle reset does nothing for the actual case, which is scattered taps while the screen stays in the foreground. A delayed Handler runnable would need cancelling on every tap and cleaning up when the activity goes away. A single timestamp comparison inside the click handler has no state outside the two fields and no cleanup. It also covers the background case for free: after the user returns from another app, the gap is almost certainly over the limit and the count restarts.

To keep `onClick` a plain dispatcher, I move the counting into a small private method, `onVersionClick()`. The `left_image` branch stays untouched. I also lift the magic 25 into a named constant next to the new interval constant. The rule now has two numbers that belong together, and naming both keeps the comment on the case line and the code from drifting apart. The value stays 25, so the threshold is unchanged. For the interval I pick 1000 ms. That is generous for a deliberate rapid tap sequence and clearly shorter than the pauses of someone idly touching the screen.

The comparison is `now - lastClickTime > CHANNEL_CLICK_INTERVAL`. A gap of exactly 1000 ms still continues the round, and 1001 ms starts a new one. When that happens `clickCount` is set to 0 before the increment, so the tap that comes after a pause counts as tap 1, not tap 0. After the check, `lastClickTime` always becomes `now`, so each tap measures its gap from the one just before it, not from the start of the round. The reveal keeps the old behaviour. On the 25th counted tap `showChannelInfo()` runs and `clickCount` goes back to 0. If the user keeps tapping quickly, taps 26 to 50 form a second round and the toast shows again at the 50th, as the old comment described.

Now the first tap. `lastClickTime` starts at 0 and `elapsedRealtime()` is time since boot, so the first gap is almost always over the limit and the count is set to 0. It is already 0, so nothing changes. Even on a device booted less than a second ago, the count is still 0 before the first tap, so the outcome is the same. `showChannelInfo()` keeps its try/catch unchanged. A meta-data lookup failure still only prints a stack trace, and no toast appears.

Two examples. Taps every 300 ms: the old code shows the toast on tap 25, and so does the new code, because no gap exceeds 1000 ms. Now twenty quick taps, a three-second pause, then five more quick taps. The old code reaches 25 and shows the toast on the last tap. The new code sees a gap of about 3000 ms at tap 21, restarts at 1, and ends the sequence at 5 with no toast. The user would need 20 more quick taps to see it.

Callers are not affected. `MainFragment4` starts the activity with a plain Intent, and its test follows to `AboutActivity`. Neither touches the click count, and no public or protected signature changes. The new constants, field and method are all private. I update the header comment, which currently says the count lives in the instance and restarts only after each reveal, so that it also mentions the interval reset. The branch comment that says "no time limit" goes, because it would become false.

A test should pin down three things. Twenty-five clicks with small gaps produce the toast exactly once. Twenty-four quick clicks, a gap longer than the interval, and one more click produce no toast. Fifty quick clicks produce the toast twice. With Robolectric's controllable system clock, the gaps can be driven by advancing `SystemClock` between `performClick()` calls.

@@ -1,11 +1,13 @@
 /*
- * Shows the app's version name under a titled action bar. Tapping the version text 25 times shows
- * a toast with the UMENG_CHANNEL meta-data value. The tap count lives in the activity instance and
- * restarts after each reveal.
+ * Shows the app's version name under a titled action bar. Tapping the version text 25 times in a
+ * row shows a toast with the UMENG_CHANNEL meta-data value. Taps only count as consecutive while
+ * the gap between two taps stays within CHANNEL_CLICK_INTERVAL; a longer pause starts the count
+ * over. The tap count lives in the activity instance and also restarts after each reveal.
  */
 package com.jalsaza.college.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,18 +74,39 @@
                 onBackPressed();
                 break;
             case R.id.ll_app_versin: // 连续点击25次显示渠道信息
-                clickCount++;
-                // The count has no time limit. After the 25th tap it returns to 0, so taps 50, 75
-                // and so on show the toast again.
-                if (clickCount == 25) {
-                    showChannelInfo();
-                    clickCount = 0;
-                }
+                onVersionClick();
                 break;
         }
     }
 
+    /** 显示渠道信息需要的连续点击次数 */
+    private static final int CHANNEL_CLICK_COUNT = 25;
+    /** 两次点击之间允许的最大间隔（毫秒），超过则重新计数 */
+    private static final long CHANNEL_CLICK_INTERVAL = 1000;
+
     private int clickCount = 0;
+    private long lastClickTime = 0;
+
+    /**
+     * 版本号被点击：与上次点击间隔不超过 CHANNEL_CLICK_INTERVAL 的点击才算连续，
+     * 连续点击 CHANNEL_CLICK_COUNT 次后显示渠道信息并重新计数。
+     * After a reveal the count returns to 0, so a continued fast burst shows the toast again at
+     * tap 50, 75 and so on.
+     */
+    private void onVersionClick() {
+        // elapsedRealtime is monotonic, so changing the wall clock cannot affect the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > CHANNEL_CLICK_INTERVAL) {
+            // 距上次点击太久，本次作为新一轮的第一次
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount == CHANNEL_CLICK_COUNT) {
+            showChannelInfo();
+            clickCount = 0;
+        }
+    }
 
     private void showChannelInfo() {
         // Any exception from the meta-data lookup is caught and printed, and no toast appears.
